The line detail screen always opens on its first page, the stop list. A caller that wants to send the user straight to the line map has no way to ask for it. The user has to land on the list and then swipe or tap the second tab. Callers should be able to pass an optional page to show first when they start the screen.

Intents that leave it out, including the one LineListFragment builds today, must behave exactly as now. An index outside the screen's pages should act as if none was given. The page and the selected tab must always agree.

Today onCreate runs a fixed sequence. readParameters pulls the line number, direction, line name and transport type out of the intent. loadLine fetches the line. setupActionBar switches the bar into tab mode. setupViewPager builds the adapter, wires the pager to the tabs and adds one tab per page. Nothing in that sequence decides which page is current. The result comes from a side effect: adding the first tab to an empty bar selects it, onTabSelected then calls viewPager.setCurrentItem(0), and so every start lands on page 0.

The gap is plain from readParameters. It reads four extras and no others, so a caller cannot express "open on the map". The class comment describes two pages, the stop list and the line map. Reaching the map is a natural thing for a caller to want. Today the only path is a swipe or a tab tap after the screen is up.

I want an optional integer extra giving the index of the page to show first. It needs a public constant next to the existing extras, named EXTRA_INITIAL_PAGE so callers can pass it. The key string follows the same prefix pattern as the others. This is a new key, so no existing intent or saved data depends on it. The comment above the extras says they are "as LineListFragment sends them". That stays true for the four existing ones but not for the new one, so the new constant carries its own comment saying it is optional and not sent by that fragment.

I considered taking a page name or an enum instead of an index, much as the transport type arrives as an enum name. I am keeping it an index. The tabs are created in adapter order, and onTabSelected already relies on tab position equalling page position, so an index is the vocabulary this class already speaks. An enum would also need a mapping to adapter positions that this class does not own. Enum.valueOf throws on unknown names, as readParameters notes for the transport type, and I do not want a bad optional extra to crash the screen. An int with a default never throws on reading.

Reading happens in readParameters with getIntExtra and a default of 0, stored in a new field initialPage. Range checking cannot happen there, because the page count is only known once the adapter exists in setupViewPager. So the check lives in a small helper next to setupViewPager. It returns the requested index when it lies in 0 to getCount() - 1 and 0 otherwise.

ViewPager.setCurrentItem would clamp on its own, probably to the nearest valid page. I prefer an explicit fallback to the first page. Then a wrong index behaves exactly like a missing one, which matches how the other extras fall back to fixed defaults.

Applying the page is the delicate part, because the pager and the tabs mirror each other. The cleanest order is to let the tab loop finish first. At that point the first tab is selected and the pager sits on page 0. Then, if the valid page differs from viewPager.getCurrentItem(), call viewPager.setCurrentItem(page, false).

The false avoids a visible slide on a screen the user has not seen yet. Moving the pager fires onPageSelected, whose listener calls actionBar.setSelectedNavigationItem(page). That in turn calls onTabSelected, which asks the pager for the page it already shows. So tab and page end up agreeing without any new synchronisation code.

Going through the tab instead, with setSelectedNavigationItem, would make onTabSelected call setCurrentItem with smooth scrolling and animate the opening. That is why I move the pager and let the existing listener move the tab.

Recreation needs care. If the activity is rebuilt after a configuration change, the intent is the same one, still carrying the extra. Forcing the initial page again would throw the user back to it after they had swiped elsewhere. The pager has an id and probably restores its own position afterwards, but I do not want to depend on the timing of that. So onCreate passes savedInstanceState != null into setupViewPager, and the initial page is applied only on a fresh start.

That changes the signature of a private method only. Nothing outside the class can call it, and the four public extras keep their names and values. The file header says onCreate fixes the order of the steps. Its ordering claims still hold: readParameters still runs before setupViewPager, which now also reads initialPage. I add a sentence there saying that the caller can choose the first page and that the default is the stop list. The class Javadoc gets a matching line.

Some examples. An intent built the way LineListFragment builds it carries no page extra. Today that opens on page 0. With the change, initialPage is 0, the helper returns 0, the current item is already 0, and nothing further happens, so the screen opens exactly as before. An intent with EXTRA_INITIAL_PAGE set to 1 on the two-page adapter also opens on page 0 today, because the extra is simply ignored. With the change it opens on page 1 with the second tab selected. An extra of 5, or of -1, is likewise ignored today, and afterwards falls back to 0 instead of reaching the pager.

One edge case is an adapter that reports zero pages. The helper then returns 0, which equals the current item, so the pager is not touched. Any Robolectric start with an empty intent would still hit the existing valueOf on the missing transport type before reaching this code. The new read cannot change that outcome.

A test should start the activity with a valid transport type and EXTRA_INITIAL_PAGE of 1, then assert that viewPager.getCurrentItem() is 1 and the selected navigation index is 1. A second case should pass an out-of-range value and expect 0 for both. A third should omit the extra and expect 0. A recreation case would pin down that a page the user chose is not overridden by the extra. That last one probably needs the activity controller's saved-state path and still has to be checked against how the existing test builds the activity.

@@ -4,7 +4,8 @@
  * ViewPager with action bar tabs so that each follows the other. onCreate fixes the order of these
  * steps: parameters before loading, and loading before the pager, because each step reads fields
  * the previous one set. The pager adapter receives both the stop list and the line. A page change
- * on either side is mirrored on the other.
+ * on either side is mirrored on the other. The caller may also name the page to show first; without
+ * that choice, or after the activity is recreated, the pager keeps to its usual first page handling.
  */
 package com.melrovia.apps.QMoves;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the stops of one line as two pager pages, the stop list and the line map, with one action
- * bar tab per page. Started by LineListFragment.openStopList.
+ * bar tab per page. Started by LineListFragment.openStopList. A caller can open it directly on a
+ * given page by passing EXTRA_INITIAL_PAGE.
  */
 public class StopListActivity extends AppCompatActivity implements ActionBar.TabListener {
 
@@ -38,12 +40,16 @@
 	public static final String EXTRA_TOWARDS = "com.melrovia.apps.QMoves.StopListActivity.towards";
 	public static final String EXTRA_LINE_NAME = "com.melrovia.apps.QMoves.StopListActivity.linenumber";
 	public static final String EXTRA_TRANSPORT_TYPE = "com.melrovia.apps.QMoves.StopListActivity.transporttype";
+	// Optional extra, not sent by LineListFragment: the index of the page to show first. Missing or
+	// out of range, the first page is shown. It applies only to a fresh start, not to recreation.
+	public static final String EXTRA_INITIAL_PAGE = "com.melrovia.apps.QMoves.StopListActivity.initialpage";
 
 	private int lineNumber;
 	private boolean towards;
 	private String lineName;
 	private TransportMngFactory.TransportType transportType;
 	private ILine line;
+	private int initialPage;
 	LineDetailPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 
@@ -54,6 +60,9 @@
 		towards = getIntent().getBooleanExtra(EXTRA_TOWARDS, true);
 		lineName = getIntent().getStringExtra(EXTRA_LINE_NAME);
 		transportType = TransportMngFactory.TransportType.valueOf(getIntent().getStringExtra(EXTRA_TRANSPORT_TYPE));
+		// With no extra, the first page is shown. The range is checked in setupViewPager, once the
+		// number of pages is known.
+		initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
 	}
 
 	private void loadLine(){
@@ -73,7 +82,7 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	}
 
-	private void setupViewPager(){
+	private void setupViewPager(boolean restoring){
 		final ActionBar actionBar = getSupportActionBar();
 		List<IStop> stops = line.getStops();
 		pagerAdapter = new LineDetailPagerAdapter(getSupportFragmentManager(), stops, line, getApplicationContext());
@@ -97,6 +106,24 @@
 			actionBar.addTab(actionBar.newTab().setText(
 					pagerAdapter.getPageTitle(i)).setTabListener(this));
 		}
+		// On a fresh start, show the requested page. Moving the pager fires onPageSelected, which
+		// selects the matching tab, so tab and page stay in step. No animation, as the screen is
+		// only just appearing. After recreation the user's current page is left alone.
+		if (!restoring) {
+			int page = validPage(initialPage);
+			if (page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	private int validPage(int requested){
+		// Anything outside the adapter's pages falls back to the first page rather than the
+		// nearest one, so a bad index behaves like no index at all.
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return requested;
 	}
 
 	@Override
@@ -136,7 +163,8 @@
 		// Runs after setContentView and setupActionBar, over the window's whole decor view.
 		FontUtils.applyFonts(this, (ViewGroup) getWindow().getDecorView());
 
-		setupViewPager();
+		// The requested first page is applied only when the activity is not being recreated.
+		setupViewPager(savedInstanceState != null);
 	}
 
 	@Override
